When the background list is rebuilt, for example after an image is imported into or deleted from the "My Backgrounds" folder, the checked radio button stays on the same list index rather than the same background. Imported files can shift, and their order from the folder is not fixed, so a different row can end up checked. If the list shrinks, the index can point past the end. The check should follow its background across a rebuild and fall back to the first built-in entry when that background is gone. Callers should also be able to check a row or read the checked background by key.

Today the adapter tracks the selection only as `selectedPosition`, a plain list index. `loadBackgrounds` clears the list and refills it in three parts: thirteen built-ins, then one entry per file in the "My Backgrounds" folder, then the custom entry. Its closing comment says outright that `selectedPosition` is not adjusted to the new contents. The field's own comment adds that nothing here checks it against the list size. The index therefore survives a rebuild unchanged, even though the rows under it may have moved.

The built-ins always sit at indices 0 to 12, so those rows never move. The imported rows, and the custom entry after them, are another matter. Their positions depend on how many files the folder holds. Their order follows `listFiles`, which the code itself notes promises no particular order. So even a reload with the same files can reshuffle them, and adding or deleting one shifts every row after it.

Take an example. The folder holds a.jpg and b.jpg, which gives 16 rows: a.jpg at 13, b.jpg at 14 and the custom entry at 15. b.jpg is checked, so `selectedPosition` is 14. If a.jpg is deleted and the list reloaded, there are 15 rows, b.jpg moves to 13 and the custom entry moves to 14. With the present lines the radio button on the custom entry becomes checked, although the user never chose it. If both files are deleted, there are 14 rows and index 14 is past the end. I know that elsewhere in the program the selected background is read as `backgrounds.get(selectedPosition)`, and that read would then throw.

The stable identity of a row is its `resName`. For built-ins it is the fixed key, for imported files it is the absolute path, and for the custom entry it is "BG_CUSTOM". A path is unique within the folder and the built-in keys differ from each other. So the key of the checked row, taken before the list is cleared, is enough to find the same row again afterwards.

I therefore plan to capture the checked background at the top of `loadBackgrounds`, before `clear()`, and keep its `resName`. After the custom entry has been appended, I look that key up in the new list. If it is found, `selectedPosition` becomes its new index. If it is not found, `selectedPosition` falls back to 0. The fallback mirrors what the program already does elsewhere: one caller maps `indexOf(background) == -1` to 0 before calling `setSelectedPosition`. The first built-in is therefore already the accepted default when a background cannot be placed.

I considered another fallback: keep the old index whenever it is still inside the new list. That would silently check whichever neighbour slid into the deleted file's slot. This is the same kind of wrong row that the change sets out to remove, so I reject it. I also thought about clamping to the last row. That would land on the custom entry, whose click asks for an image or offers Luxe rather than selecting itself, so it is a poor default.

To read the checked row safely, I want a small accessor, `getSelectedBackground`. It returns null when `selectedPosition` is negative or not less than `backgrounds.size()`, and the matching element otherwise. This covers the constructor call, where the list is still empty while `selectedPosition` is 0. Then the captured key is null, the lookup yields -1 and the position stays at 0, which is exactly today's starting state. It also covers the case where someone has assigned `selectedPosition` directly to something out of range. I know MainPresenter writes the field directly. After such a write the next reload resets the selection to 0 instead of carrying the bad index forward.

The key lookup is useful beyond the reload, so I want it public as `findPosition(String resName)`. It returns the first index whose `getResName()` equals the key, or -1, and it treats a null key as not found. It compares keys with `equals` on the strings rather than relying on `Background.equals`. I cannot vouch for what that method compares, and the key is what the list is built around.

On top of that I add `setSelectedResName`. It looks the key up, maps -1 to 0 and then calls the existing `setSelectedPosition`, so it gets exactly the same two-row partial redraw with the "UPDATE_ITEM" payload. It returns the index that ended up checked, so a caller that also needs the number does not have to search again. `setSelectedPosition` itself keeps its behaviour: it still accepts any index without a range check, and I say so in the field comment instead of adding a guard that would change what callers get.

The redraw after a reload is already covered. `notifyDataSetChanged` rebinds every row with a full bind, and that bind sets each radio button from `selectedPosition == getAdapterPosition()`. Assigning the field before the notify call is therefore enough; no extra item notifications are needed. I move the assignment above the notify and rewrite the comment there, because it would otherwise still claim the position is left alone.

I also need to think about a caller that reloads and then selects explicitly. After an import, the program reloads and then calls `setSelectedPosition(getItemCount() - 2)`. That call notifies the old and new rows with the partial payload. Today the "old" row is a stale index that may now belong to a different background. With the new lines it is the correct index of the previously checked background, so that notification redraws the right row. The explicit selection still wins, so that flow's outcome is unchanged. In the both-files-deleted case, the read of `backgrounds.get(selectedPosition)` now gets index 0 instead of failing.

One thing the adapter does not do is tell the `BackgroundCallback` when the fallback to 0 happens. The stored alarm setting is owned elsewhere, probably by the presenter. Choosing silently on the user's behalf through `onBackgroundSelected` would be a bigger behavioural change than this task asks for. The adapter only keeps its own check mark consistent, and callers that care can compare `getSelectedBackground()` before and after a reload.

Three comments need to stay true. The `selectedPosition` doc has to describe the follow-and-fall-back rule and the remaining lack of checks in `setSelectedPosition`. The `loadBackgrounds` doc has to mention that the selection now follows its key. The note above `notifyDataSetChanged` must drop the claim that nothing is adjusted.

A test should cover three things. First, a reload in which an imported file before the checked one disappears: in the example above the position goes from 14 to 13, with b.jpg still checked. Second, a reload in which the checked file itself disappears: the position becomes 0. Third, a reload on a fresh adapter: it stays at 0. It should also check that `findPosition` returns -1 for null and for an unknown path. Finally, `setSelectedResName("BG_WINTER")` should check index 2 and return 2, and an unknown key should check and return 0.

@@ -58,7 +58,9 @@
     public final PreviewThread<BackgroundViewHolder> bitmapLoader;
     /**
      * List index of the checked row, not a background key. It starts at 0, the first built-in
-     * entry, and nothing here checks it against the list size.
+     * entry. loadBackgrounds moves it so that it stays on the same background after the list is
+     * rebuilt, and sets it to 0 when that background is gone. setSelectedPosition and direct
+     * assignments still do not check it against the list size.
      */
     public int selectedPosition = 0;
 
@@ -118,11 +120,44 @@
     }
 
     /**
+     * Returns the background in the checked row, or null when selectedPosition is outside the
+     * list, for example while the list is still empty during construction.
+     */
+    public Background getSelectedBackground() {
+        if (selectedPosition < 0 || selectedPosition >= backgrounds.size()) {
+            return null;
+        }
+        return backgrounds.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first background whose resName equals the given key, or -1 when no
+     * row has it or the key is null. Built-ins are matched by their fixed key, imported files by
+     * their absolute path and the custom entry by "BG_CUSTOM".
+     */
+    public int findPosition(String resName) {
+        if (resName == null) {
+            return -1;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (resName.equals(backgrounds.get(i).getResName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the list from scratch. Built-ins use a fixed key as resName, imported files use
      * their absolute path, and the custom entry is appended last, so it always sits at index
-     * size() - 1.
+     * size() - 1. The checked row follows its resName to its new index; if that resName is no
+     * longer in the list, or nothing valid was checked, index 0 is checked.
      */
     public void loadBackgrounds(Context context) {
+        // Remember which background is checked before the list is cleared, so the check can
+        // follow it to wherever it lands in the rebuilt list.
+        final Background previouslySelected = getSelectedBackground();
+        final String selectedResName = previouslySelected != null ? previouslySelected.getResName() : null;
         List<Background> backgrounds = this.backgrounds;
         backgrounds.clear();
         backgrounds.add(new Background(context.getString(R.string.bg_mountains), "BG_MOUNTAINS", false, true));
@@ -150,8 +185,14 @@
         }
         backgrounds.add(new Background(context.getString(R.string.bg_custom), "BG_CUSTOM", true, true));
 
-        // Every row may have shifted, so the whole list is redrawn. selectedPosition is not
-        // adjusted to the new contents.
+        // Imported files can move, appear or disappear between loads, so the checked row is found
+        // again by its key. When it is gone, for example an imported file that was deleted, the
+        // first built-in entry is checked instead, the same as when nothing was checked before.
+        final int newSelectedPosition = findPosition(selectedResName);
+        selectedPosition = newSelectedPosition == -1 ? 0 : newSelectedPosition;
+
+        // Every row may have shifted, so the whole list is redrawn, and the full bind sets each
+        // radio button from the selectedPosition assigned just above.
         notifyDataSetChanged();
     }
 
@@ -165,6 +206,18 @@
         selectedPosition = position;
         notifyItemChanged(oldSelectedPosition, "UPDATE_ITEM");
         notifyItemChanged(selectedPosition, "UPDATE_ITEM");
+    }
+
+    /**
+     * Checks the row whose resName equals the given key, with the same two-row redraw as
+     * setSelectedPosition. A null or unknown key checks the first built-in entry, index 0.
+     * Returns the index that ended up checked.
+     */
+    public int setSelectedResName(String resName) {
+        final int position = findPosition(resName);
+        final int newPosition = position == -1 ? 0 : position;
+        setSelectedPosition(newPosition);
+        return newPosition;
     }
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
